An alphabet can be printed in a compact range notation such as "0-9, _, a-z", but nothing reads that notation back. Turning the displayed text into a symbol set again means handling every character by hand. Passing the characters one by one goes wrong, because the commas, spaces and dashes become symbols themselves. I want to build a set from that notation, add symbols from it and remove symbols with it. Malformed text should be rejected clearly, with the position where reading failed. The set and its listeners should not be touched when that happens.

The class already has a readable output form. getFormattedSymbolString walks the TreeSet in ascending order and collapses runs of at least three consecutive letters or digits into "first-last". A run of two is written as two items, and every other character is listed on its own. Items are joined with ", ". For a set of the ten digits, the underscore and the 26 lower-case letters it gives "0-9, _, a-z". That is the form a person would want to see in an editor or type into one. The class offers no way back from it. The constructors take a char array or an Iterator of Characters, and the add and remove methods take a Character, a char, a Character array or another SymbolSet.

The obvious workaround is wrong, and wrong without any error. If a caller does new SymbolSet(owner, "0-9, _, a-z".toCharArray()), the char-array constructor adds every character of the text. The result is the eight symbols space, comma, dash, '0', '9', '_', 'a' and 'z', not the 37 the text describes. Nothing fails, so the bad alphabet travels on into the state machine.

I will add a reader that is the exact inverse of the formatter. It will be a public static method, parseFormattedSymbolString, that returns a Character array. Three entry points sit on top of it. A constructor taking an owner and the formatted text fills the set directly and fires no events, like the other constructors. addFormattedSymbols and removeFormattedSymbols hand the parsed array to the existing addSymbols(Character[]) and removeSymbols(Character[]). The parser is static so a caller can check text a user typed without owning a set. Going through the existing array methods means listeners see exactly what they see today: one vetoable event with the whole array, then one completed event, with a veto leaving the set unchanged.

The grammar has to come from what the formatter can emit, not from a looser idea of "comma-separated". The formatter lists non-letter characters singly, and that includes comma, space and dash. So I cannot split on commas or trim whitespace. A set holding ',' and 'a' formats as ",, a", and a set holding ' ' and ',' formats as " , ,". Every item the formatter writes is either one character of any kind or three characters in the shape letter-or-digit, dash, letter-or-digit. Every separator is exactly ", ". That makes the text readable from left to right with no backtracking. Take the character at the current position as the start of an item. If it is a letter or digit, the next character is '-', and the one after that is a letter or digit, the item is a range of three characters. Otherwise it is a single symbol. After the item, the text must either end or continue with ", " and at least one more character.

Is the range test ambiguous? A single letter item can never be followed directly by a dash, because the formatter always puts ", " after an item. A lone '-' item starts with a non-letter, so it is read as a single symbol. On ",, a" the reader takes ',' as an item at position 0, finds ", " at positions 1 and 2, and takes 'a' at position 3, giving the comma and 'a'. On " , ," it takes the space, then the comma at position 3, which is the original pair.

For ranges I accept more than the formatter writes, but only in a harmless direction. "a-b" and "a-a" are accepted, although the formatter writes "a, b" and "a". I reject a range whose end comes before its start, such as "z-a". I also reject a range that passes over a character that is not a letter or digit, such as "9-A" (it crosses ':' through '@') or "Z-a" (it crosses '['). The formatter only collapses runs where every character is a letter or digit, so such text cannot come from it and most likely hides a typo. The inner loop counts with an int rather than a char, so reaching the top of the char range can never wrap around and loop forever.

Repeated symbols, as in "a, a", are collected into a TreeSet, so the returned array is ascending and free of repeats. This matches getSymbolArray, and listeners never get the same symbol twice in one event. The empty string returns an empty array, because an empty set formats to "". For the add and remove methods this means firing events with an empty array, which is what addSymbols(Character[]) already does when given one.

Errors throw IllegalArgumentException. SymbolChangeException means a listener refused a change, and bad text is not that. The message gives the position. For a trailing separator or a stray character it also quotes the whole text. For a range that crosses a non-symbol it names the offending character both quoted and as its code, so a space or control character is still readable. A small private helper, describeSymbol, builds that description. On "a, c-" the reader takes 'a', accepts the separator, and then at position 3 sees 'c' with only a dash after it. It reads 'c' as a single item and then fails at position 4, where it expected ", ". The message is: expected ", " followed by a symbol at position 4 of "a, c-".

Ordering inside addFormattedSymbols and removeFormattedSymbols matters. The parse happens in the argument expression, before addSymbols or removeSymbols runs. Malformed text therefore throws before fireVetoableSymbolEvent is reached, and no listener is asked about a change that will never happen. A removal through the new method behaves like removeSymbols(Character[]) today. Symbols that are not present are still announced in both events, and nothing new is promised there.

A round trip through the new constructor gives, for "0-9, _, a-z", the 37 symbols '0' to '9', '_' and 'a' to 'z'. Formatting that set again yields "0-9, _, a-z". The digits run until '_' ends them, the underscore is listed alone, and the letters run to the last symbol. For ",, a" the new constructor gives the comma and 'a', and formatting gives ",, a" back. Under the char-array constructor, the same text gives the comma, the space and 'a'.

There is one compatibility point. The class now has three two-argument constructors whose second parameter is a reference type: char[], Iterator and String. A call passing a bare null as the second argument was already ambiguous between char[] and Iterator, and stays ambiguous. The program probably never does this, since its constructions pass only an owner. Every existing method keeps its signature and behaviour, and getFormattedSymbolString itself is untouched. Only its comment changes, to point at the reader. The class comment gains a short paragraph saying the notation can be read back.

Tests should pin the round trip. They should use sets made from a few shapes: an empty set, a single letter, a run of two, runs of three or more, and mixed digits, punctuation and letters. Sets holding a comma, a space and a dash deserve their own cases. Each time, parsing the formatted string must give back the same symbols, and formatting the parsed set must give back the same string. Separate cases should cover the rejections: "z-a", "9-A", a trailing ", ", a missing space after a comma, and "a-", each with the expected position. Another test should register a listener, call addFormattedSymbols with bad text, and check that the listener was never called and that the set is unchanged. A last one should check that a veto on the parsed array leaves the set unchanged, as it does for addSymbols.

@@ -13,6 +13,11 @@
  * domain values for an FSA.  It is intended to focus usage on discrete
  * character types, keeps them in sorted order and lets listeners watch
  * (and veto) changes to the set.
+ * <p>
+ * The set can be written out in a compact, readable notation with
+ * getFormattedSymbolString(), for example "0-9, _, a-z", and read back from
+ * that same notation, so a formatted alphabet can be stored or typed by hand
+ * and turned into a set again.
  */
 public class SymbolSet implements SymbolUser, Serializable {
 
@@ -48,6 +53,19 @@
 		}
 	}
 
+	/**
+	 * Builds a set from the notation produced by getFormattedSymbolString(), for example
+	 * "0-9, _, a-z". Like the other constructors this fires no events. Malformed text throws
+	 * IllegalArgumentException.
+	 */
+	public SymbolSet(Object owner, String formatted) {
+		this(owner);
+		Character[] symbols = parseFormattedSymbolString(formatted);
+		for (int i = 0; i < symbols.length; i++) {
+			_delegate.add(symbols[i]);
+		}
+	}
+
 	/*
 	 * SET METHODS - delegates
 	 * (event type 0 = added, 1 = removed)
@@ -98,6 +116,16 @@
 		this.addSymbols(symbols.getSymbolArray());
 	}
 
+	/**
+	 * Adds every symbol named in the formatted notation, exactly as addSymbols(Character[])
+	 * does: one vetoable event, then one added event. The text is read before any listener is
+	 * told, so malformed text throws IllegalArgumentException and leaves the set and its
+	 * listeners untouched.
+	 */
+	public void addFormattedSymbols(String formatted) throws SymbolChangeException {
+		this.addSymbols(parseFormattedSymbolString(formatted));
+	}
+
 	public void removeSymbol(char symbol) throws SymbolChangeException {
 		this.removeSymbol(new Character(symbol));
 	}
@@ -130,6 +158,16 @@
 
 		// report the symbols as removed
 		fireSymbolEvent(SymbolEvent.REMOVE, symbols);
+	}
+
+	/**
+	 * Removes every symbol named in the formatted notation, exactly as
+	 * removeSymbols(Character[]) does: one vetoable event, then one removed event. The text is
+	 * read before any listener is told, so malformed text throws IllegalArgumentException and
+	 * leaves the set and its listeners untouched.
+	 */
+	public void removeFormattedSymbols(String formatted) throws SymbolChangeException {
+		this.removeSymbols(parseFormattedSymbolString(formatted));
 	}
 
 	/**
@@ -170,7 +208,7 @@
 	/**
 	 * Runs of at least three consecutive letters or digits collapse to "first-last", and a run of
 	 * two stays listed. For example {a, b, c, x} gives "a-c, x". Other characters are always
-	 * listed singly.
+	 * listed singly. parseFormattedSymbolString() reads this output back into the same symbols.
 	 */
 	public String getFormattedSymbolString () {
 		
@@ -276,6 +314,83 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Reads text in the notation written by getFormattedSymbolString() and returns the symbols
+	 * it names, in ascending order and without repeats. Items are separated by exactly ", ".
+	 * An item is either one character of any kind (a comma, space or dash included) or
+	 * "first-last", where first and last are letters or digits, first is not after last, and
+	 * every character between them is also a letter or digit. The empty string names no
+	 * symbols, as it is what an empty set formats to. Anything else throws
+	 * IllegalArgumentException with the position where reading failed.
+	 */
+	public static Character[] parseFormattedSymbolString(String formatted) {
+
+		TreeSet parsed = new TreeSet();
+		int length = formatted.length();
+		int position = 0;
+
+		while (position < length) {
+
+			// every item begins with one character, whatever it is
+			char first = formatted.charAt(position);
+			int itemEnd = position + 1;
+
+			// a letter or digit, a dash and another letter or digit make a range
+			if (Character.isLetterOrDigit(first)
+				&& position + 2 < length
+				&& formatted.charAt(position + 1) == '-'
+				&& Character.isLetterOrDigit(formatted.charAt(position + 2))) {
+
+				char last = formatted.charAt(position + 2);
+
+				// the formatter always writes the lower end first
+				if (last < first) {
+					throw new IllegalArgumentException(
+						"range " + first + "-" + last + " at position " + position
+						+ " runs backwards");
+				}
+
+				// an int counter cannot wrap around at the top of the char range
+				for (int c = first; c <= last; c++) {
+					if (!Character.isLetterOrDigit((char) c)) {
+						throw new IllegalArgumentException(
+							"range " + first + "-" + last + " at position " + position
+							+ " spans " + describeSymbol((char) c)
+							+ ", which is not a letter or digit");
+					}
+					parsed.add(new Character((char) c));
+				}
+				itemEnd = position + 3;
+
+			} else {
+				// a single symbol, listed as it stands
+				parsed.add(new Character(first));
+			}
+
+			// the item either ends the text or is followed by ", " and another item
+			if (itemEnd < length) {
+				if (itemEnd + 2 >= length
+					|| formatted.charAt(itemEnd) != ','
+					|| formatted.charAt(itemEnd + 1) != ' ') {
+					throw new IllegalArgumentException(
+						"expected \", \" followed by a symbol at position " + itemEnd
+						+ " of \"" + formatted + "\"");
+				}
+				itemEnd += 2;
+			}
+			position = itemEnd;
+		}
+
+		return (Character[]) parsed.toArray(new Character[parsed.size()]);
+	}
+
+	/**
+	 * Quotes a symbol for error messages, so spaces and punctuation stay readable.
+	 */
+	private static String describeSymbol(char c) {
+		return "'" + c + "' (" + (int) c + ")";
+	}
+
 	public Character[] getSymbolArray() {
         // This is a new array in ascending order, so callers may alter it without touching the
         // set.
